A wizard column whose name begins with "#" but is not a plain position number, such as "#total" or a bare "#", cannot be turned into a report cell today: building the cell fails with a number-format error. Such names should be used as ordinary column names, while "#3" keeps meaning position 3. Callers should also be able to get the resolved column reference without building a whole cell.

Today toCellElement resolves the column reference inline. If columnName starts with "#", it passes everything after the "#" to Integer.parseInt and calls TableDataColumn.createColumn with the number. Otherwise it calls createColumn with the name. The comment there already admits that "#" followed by non-digits throws NumberFormatException. So a dataset column really named "#total" cannot be placed by the wizard at all, and neither can one named "#". The parse is also looser than the comment suggests: parseInt accepts a sign, so "#-1" becomes createColumn(-1) and "#+3" becomes createColumn(3). A negative position is very likely meaningless to the data column.

I want the rule to be strict and never throw for a plain name. A "#" followed by one or more ASCII digits is a position. Any other text, "#" names included, is passed to createColumn as a name. I also want callers to reach that resolved TableDataColumn directly. GroupWizardRpt currently learns what column a wizard cell points at only by building a DefaultCellElement. So I am moving the resolution into a public method that returns the TableDataColumn, with a small private digit check beside it, and toCellElement calls that method. I considered catching NumberFormatException around the existing parse and falling back to the name. That alone would still read "#-1" and "#+3" as positions, so I check the digits explicitly. I keep a catch only for a digit string too long for an int.

Edge cases. An empty remainder (a bare "#") fails the digit check and becomes the name "#". "#007" is all digits and gives position 7, the same as today. "#99999999999" passes the digit check, overflows parseInt and falls back to being a name instead of throwing. A null columnName still throws NullPointerException at startsWith, as today; I am not inventing a default for it. Nothing else in toCellElement moves: the DS name, order, condition and summary grouper are applied in the same order. The XML format is untouched, because only the interpretation of the stored columnName changes, and only for inputs that used to throw, carried a sign or used non-ASCII digits.

Examples. With columnName "#3", the current code gives createColumn(3), and so does the new code. With columnName "#total", the current code throws NumberFormatException from toCellElement. The new code gives createColumn("#total"), and the cell builds normally. With "#-1", today gives createColumn(-1) and the new code gives createColumn("#-1"). That is one visible change for input that used to succeed, and I am doing it on purpose.

A test should check that "#3" and "#007" resolve to positions 3 and 7, and that "#total", "#", "#-1", "# 3" and an overflowing digit string resolve to names. It should also check that toCellElement puts the same column on its DSColumn as the new method returns. The name-based createColumn probably accepts any string, but that is worth confirming in the same test.

@@ -178,17 +178,8 @@
         }
         tdColumn =(DSColumn)cellElement.getValue();
         tdColumn.setDSName(this.tableDataName);
-        String columnName = this.columnName;
-        TableDataColumn column_z = null;
-        // A leading "#" means a numeric column position, so "#3" gives createColumn(3); anything
-        // else is taken as a column name. A null columnName throws NullPointerException here, and
-        // "#" followed by non-digits throws NumberFormatException.
-        if(columnName.startsWith("#")){
-        	column_z = TableDataColumn.createColumn(Integer.parseInt(columnName.substring(1)));
-        } else {
-        	column_z = TableDataColumn.createColumn(columnName);
-        }
-        tdColumn.setColumn(column_z);
+        // See createTableDataColumn for how "#3" and "#" names are told apart.
+        tdColumn.setColumn(createTableDataColumn());
         tdColumn.setOrder(order);
         // A null condition leaves the DSColumn's own condition untouched.
         if(condition != null) tdColumn.setCondition(condition);
@@ -201,6 +192,37 @@
         }
         cellElement.setStyle(this.getStyle().deriveTextStyle(0));
         return cellElement;
+    }
+    
+    /**
+     * 将装饰的列名转换成TableDataColumn
+     * @return 转换结果
+     */
+    public TableDataColumn createTableDataColumn() {
+        String columnName = this.columnName;
+        // A leading "#" followed only by digits means a numeric column position, so "#3" gives
+        // createColumn(3). Anything else, including "#" alone, "#-1" or a name like "#total", is
+        // taken as a column name. A null columnName throws NullPointerException here.
+        if(columnName.startsWith("#")){
+        	String index = columnName.substring(1);
+        	if(isColumnIndex(index)){
+        		try {
+        			return TableDataColumn.createColumn(Integer.parseInt(index));
+        		} catch (NumberFormatException e) {
+        			// too large for an int, so it is used as a name below
+        		}
+        	}
+        }
+        return TableDataColumn.createColumn(columnName);
+    }
+    
+    private static boolean isColumnIndex(String text) {
+        if(text.length() == 0) return false;
+        for(int i = 0; i < text.length(); i++){
+        	char c = text.charAt(i);
+        	if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
     
     /**
